Stored clients are never cleaned up. Each client keeps one row forever, and only an explicit per-UUID delete removes it. Someone who wants to drop clients not heard from in a while must load every row, check each timestamp and delete rows one by one. We need to list clients by when they were last updated, and to remove in one step every client not updated since a given moment or within a given age. Timestamps must compare as times, not as text. A bad or missing argument must never wipe the table.

The DAO stores one row per client, keyed by UUID. `saveClient` replaces the row on every save, so the table holds at most one entry per client ever seen. The only way a row leaves the table is `deleteClient`, which needs the UUID up front. Nothing in the class can answer "which clients have gone quiet" or remove them in bulk. The table grows for the lifetime of the installation, and `getAllClients` rebuilds every stale entry as a `RessurectionClient` on each call.

The data for such a policy is already stored. `saveClient` writes `COLUMN_TIME_LAST_UPDATED` as `"" + lastUpdate.getTimeInMillis()`, the epoch-millisecond count as a string. `cursorToClient` reads it back with `getLong(3)`. So every row carries its last-update time. The DAO just offers no query over it.

The trap is the storage form. The value goes in as a Java String, and the column is probably declared as text. A plain SQL comparison of the column against a bound argument could then compare lexically. Take rows with timestamps "900", "5000" and "12000" and a cutoff of 5000. As text, "900" sorts after "5000" because '9' is greater than '5', and "12000" sorts before it because '1' is less than '5'. An age query would keep the oldest row and drop the newest, exactly backwards.

So every age comparison goes through a single expression, `CAST(time_last_updated AS INTEGER)`, held in a `TIMESTAMP_AS_NUMBER` constant. The bound argument is wrapped as `CAST(? AS INTEGER)` too. With both sides cast, the comparison is integer against integer whatever the column's declared type or affinity. I keep the two selection strings, `UPDATED_SINCE` with `>=` and `NOT_UPDATED_SINCE` with `<`, as constants next to `allColumns`. Reads and deletes then cannot drift apart.

The other route would be to load everything through `getAllClients`, filter on the parsed `Calendar` in Java and call `deleteClient` per row. That already works today and needs no SQL. But it converts every row, runs one delete statement per stale client, and puts the cutoff rule in whichever caller writes the loop. A single `database.delete` with a where clause is one statement and returns the affected row count directly. I also leave the stored format alone, so rows already on devices keep working and `cursorToClient` needs no change in how it reads the column.

For reads I pull the body of `getAllClients` into a private `queryClients(selection, selectionArgs)`. It runs the same `database.query` over `allColumns`, walks the cursor the same way and closes it in the same `finally`. `getAllClients` becomes `queryClients(null, null)`. Null selection and null args are exactly what it passed before, so its result and row order stay as they are. The comment about an empty table leaving the cursor after the last row still holds inside the helper. The two new readers, `getClientsUpdatedSince` and `getClientsNotUpdatedSince`, use the same helper with their selection constant and the cutoff's milliseconds as the only argument.

For deletes I add `purgeClientsNotUpdatedSince(Calendar cutoff)`. It deletes with `NOT_UPDATED_SINCE` and returns the count from `database.delete`. I also add `purgeClientsOlderThan(long maxAge, TimeUnit unit)` for the common "older than a week" case. It takes the current time, subtracts `unit.toMillis(maxAge)` and delegates. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The boundaries need care. "Updated since" is inclusive (`>=`) and "not updated since" is strict (`<`). For any one cutoff the two queries split the table with no overlap and no gap. A client saved exactly at the cutoff counts as recent, is returned by `getClientsUpdatedSince` and survives a purge. A caller can list what a purge would remove with `getClientsNotUpdatedSince` and get precisely those rows.

Null and nonsense inputs follow the file's habit of not throwing for null. `getClient` returns null for a null UUID and `saveClient` returns null for a null client. A null lower bound in `getClientsUpdatedSince` means no bound, so it returns the same as `getAllClients`. A null cutoff in `getClientsNotUpdatedSince` returns an empty list, and in `purgeClientsNotUpdatedSince` it deletes nothing and returns 0. In `purgeClientsOlderThan`, a negative `maxAge` would put the cutoff in the future and delete every row, so it is refused with a warning and 0. A null unit is refused the same way. A zero `maxAge` is allowed and removes everything last updated before the current millisecond.

Rows whose timestamp text is not a number are another edge. SQLite's CAST turns such text into 0. `getLong` on the same text probably also yields 0, so `cursorToClient` already rebuilds such a row as updated at the epoch. The age queries therefore treat a garbled row as very old, and any purge with a cutoff after the epoch removes it. That agrees with how the row already reads back. I note this next to the `getLong` call in `cursorToClient` so the two stay aligned.

Three comments need to follow the code. The class header gains a sentence on time-based selection and purging. The timestamp comment in `saveClient` says it is read back with `getLong`; it should also say the age queries cast it, and why. The `cursorToClient` comment covers the non-numeric case.

None of this touches `IClientDAO`. The new methods are public on the class only, with no `@Override`. Everything the interface promised behaves as before: `saveClient`, `deleteClient`, `getClient` and `getAllClients` return what they return now. The code that builds the connection manager constructs a `ClientDAO` by its concrete type, so it can probably call the purge right after `open()` without any interface change.

Worked through with the three rows above and a cutoff of 5000 ms: today no method answers this, and `getAllClients` returns all three. Afterwards `getClientsUpdatedSince(5000)` returns the "5000" and "12000" clients, and `getClientsNotUpdatedSince(5000)` returns only the "900" one. `purgeClientsNotUpdatedSince(5000)` then deletes one row and returns 1, after which `getAllClients` returns two. Calling `purgeClientsOlderThan(-1, TimeUnit.DAYS)` leaves all three rows and returns 0.

Tests should pin down several things. The first is the numeric ordering with timestamps of different digit counts, like "900" against "5000", because a text comparison fails exactly there. The others are the inclusive and strict boundary at an exact cutoff; that the two listing methods partition the table; the null behaviours; the refusal of a negative age; and that `getAllClients` still returns every row after the refactor. One more test should insert a non-numeric timestamp and confirm that the purge removes it.

@@ -3,7 +3,8 @@
  * as RessurectionClient objects. open must run before any other call, since every query uses the
  * handle it sets; close releases it. saveClient writes one row per UUID and then reads that row
  * back, so callers get the stored form. Every read goes through cursorToClient, which depends on
- * the column order in allColumns.
+ * the column order in allColumns. Clients can also be listed or purged by the time of their last
+ * update; those queries compare the stored timestamp numerically, not as text.
  */
 package at.lineapp.droid.client.storage;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -41,6 +43,17 @@
 			ClientSQLiteHelper.COLUMN_NETWORK_METADATA, ClientSQLiteHelper.COLUMN_TIME_LAST_UPDATED,
 			ClientSQLiteHelper.COLUMN_VOLUME };
 
+	/**
+	 * The last-update column holds epoch milliseconds written as text, so it is cast before any
+	 * comparison; compared as text "900" would sort after "5000".
+	 */
+	private static final String TIMESTAMP_AS_NUMBER = "CAST(" + ClientSQLiteHelper.COLUMN_TIME_LAST_UPDATED
+			+ " AS INTEGER)";
+	/** Rows updated at or after the bound milliseconds. */
+	private static final String UPDATED_SINCE = TIMESTAMP_AS_NUMBER + " >= CAST(? AS INTEGER)";
+	/** Rows updated strictly before the bound milliseconds; the complement of UPDATED_SINCE. */
+	private static final String NOT_UPDATED_SINCE = TIMESTAMP_AS_NUMBER + " < CAST(? AS INTEGER)";
+
 	public ClientDAO(Context context) {
 		dbHelper = new ClientSQLiteHelper(context);
 	}
@@ -65,7 +78,8 @@
 		RessurectionClient resClient = null;
 		try {
 			// Stored as the epoch-millisecond count in text form, e.g. 5000 becomes "5000".
-			// cursorToClient reads it back with getLong.
+			// cursorToClient reads it back with getLong, and the age queries cast it to an integer
+			// through TIMESTAMP_AS_NUMBER before comparing.
 			String timestamp = "" + lastUpdate.getTimeInMillis();
 
 			float vol;
@@ -120,9 +134,41 @@
 
 	@Override
 	public ArrayList<RessurectionClient> getAllClients() {
+		return queryClients(null, null);
+	}
+
+	/**
+	 * Returns every client whose last update is at or after since. A null since sets no lower bound
+	 * and returns all clients.
+	 */
+	public ArrayList<RessurectionClient> getClientsUpdatedSince(Calendar since) {
+		if (since == null)
+			return getAllClients();
+		return queryClients(UPDATED_SINCE, millisArg(since));
+	}
+
+	/**
+	 * Returns every client whose last update lies strictly before cutoff, which are exactly the
+	 * clients purgeClientsNotUpdatedSince would remove. A null cutoff returns an empty list.
+	 */
+	public ArrayList<RessurectionClient> getClientsNotUpdatedSince(Calendar cutoff) {
+		if (cutoff == null)
+			return new ArrayList<RessurectionClient>();
+		return queryClients(NOT_UPDATED_SINCE, millisArg(cutoff));
+	}
+
+	private static String[] millisArg(Calendar time) {
+		return new String[] { "" + time.getTimeInMillis() };
+	}
+
+	/**
+	 * Runs a query on the clients table and converts every row. A null selection returns all rows.
+	 */
+	private ArrayList<RessurectionClient> queryClients(String selection, String[] selectionArgs) {
 		ArrayList<RessurectionClient> result = new ArrayList<RessurectionClient>();
 
-		Cursor cursor = database.query(ClientSQLiteHelper.TABLE_CLIENTS, allColumns, null, null, null, null, null);
+		Cursor cursor = database.query(ClientSQLiteHelper.TABLE_CLIENTS, allColumns, selection, selectionArgs, null,
+				null, null);
 
 		try {
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
@@ -161,6 +207,32 @@
 		return client;
 	}
 
+	/**
+	 * Deletes every client whose last update lies strictly before cutoff. A client updated exactly
+	 * at cutoff is kept. A null cutoff deletes nothing. Returns the number of rows removed.
+	 */
+	public int purgeClientsNotUpdatedSince(Calendar cutoff) {
+		if (cutoff == null)
+			return 0;
+		int removed = database.delete(ClientSQLiteHelper.TABLE_CLIENTS, NOT_UPDATED_SINCE, millisArg(cutoff));
+		Log.debug("purged {} clients not updated since {}", removed, cutoff.getTimeInMillis());
+		return removed;
+	}
+
+	/**
+	 * Deletes every client not updated within maxAge of the current time. A negative maxAge would put
+	 * the cutoff in the future and empty the table, so it deletes nothing, as does a null unit.
+	 */
+	public int purgeClientsOlderThan(long maxAge, TimeUnit unit) {
+		if (maxAge < 0 || unit == null) {
+			Log.warn("refusing to purge clients with max age {} {}", maxAge, unit);
+			return 0;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(cutoff.getTimeInMillis() - unit.toMillis(maxAge));
+		return purgeClientsNotUpdatedSince(cutoff);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private RessurectionClient cursorToClient(final Cursor cursor) {
 		RessurectionClient client = new RessurectionClient();
@@ -174,6 +246,8 @@
 		ns.setMetadata(cursor.getInt(2));
 		client.setNetworkState(ns);
 		Calendar timeStamp = Calendar.getInstance();
+		// Timestamp text that is not a number reads as 0 here, and the CAST in the age queries
+		// probably treats it the same way, so such rows count as the oldest.
 		timeStamp.setTimeInMillis(cursor.getLong(3));
 		client.setTimeStamp(timeStamp);
 		client.setVolume(cursor.getFloat(4));
